Radiation from a contaminated area reaches the whole level. Contamination falls off with distance but never reaches zero, and the blast intensity is dropped once the first blocks are changed. A blast too weak to change a single block still gives players effects dozens of blocks away, and a large blast reaches no farther than a small one. After the initial burst, a hot area also does nothing more to the terrain around it. Each area should have a footprint that comes from its blast. That footprint should limit how far it irradiates and keep slowly spreading dead ground while the area stays hot.

Today `contaminateArea` turns the blast intensity into a block radius with `(int) (intensity * 5)`, and that radius is used only for the immediate pass over the blocks. The entry stored in `contaminatedAreas` is a `ContaminationData` that knows its centre, its level, its contamination level and its age. It knows nothing about how big the blast was. Once the loop ends, the intensity is gone.

Every later question is answered without that information. `getContaminationLevelAtPosition` computes `data.getContaminationLevel() / (1.0 + distance * 0.05)` for each live area and takes the maximum. That expression is positive at any finite distance, so every area touches every position in its level. A fresh area gives 1/(1+40·0.05) = 0.333 at 40 blocks, which is above the 0.3 threshold that `onWorldTick` and `applyRadiationEffectToEntity` use for effects. At 10 blocks it gives 0.667. That is above the 0.5 that `onLivingUpdate` needs for damage and the 0.6 that adds the second effect. The numbers are the same for intensity 0.1 and intensity 4.

This matters because the nuclear bomb passes `intensity * 0.1`, so real blasts are probably often small. Below 0.2 the block radius is 0 and no block changes at all, yet players far away still get effects. The visible damage and the radiation do not match.

The other gap is that the tick handler only ages areas. `ContaminationData.tick` counts ticks and, after 2400, multiplies the level by 0.999. Nothing else happens while an area is hot. The only way a contaminated area kills the ground is the single random pass at the moment of the blast.

My plan is to let each area keep its intensity and derive its block radius from it, using the same `(int) (intensity * 5)` as now. I move that into one small helper so the immediate pass and the stored area cannot disagree. From the block radius I derive a reach for radiation: three times the block radius, but never less than 8 blocks. A blast too small to change blocks still irradiates the spot where it went off, just not the whole level. The existing two-argument constructor stays, meaning intensity 1.0, so anything that builds a `ContaminationData` directly keeps working.

For the falloff I keep the existing `1 / (1 + 0.05·d)` curve and multiply it by a linear fade `1 - d/reach`, returning 0 at or beyond the reach. I considered a hard cutoff at the reach with the old curve inside it. That would make contamination drop from a noticeable value straight to zero at an invisible line, and players would feel a step at the border. The product is smooth and still 1.0 at the centre. It needs no new tuning beyond the reach itself.

Some numbers make the difference clear. Intensity 1.0 gives radius 5 and reach 15. A player 10 blocks out gets 0.667 today and 0.667·(1−10/15) = 0.222 afterwards, so no effects. At 40 blocks the value goes from 0.333 to 0. Intensity 0.1 gives radius 0 and the minimum reach of 8. At 4 blocks it goes from 0.833 to 0.417, so the base effect still applies. At 6 blocks it goes from 0.769 to 0.192. Intensity 4 gives radius 20 and reach 60. At 30 blocks it goes from 0.4 to 0.2.

The value at the centre does not change: the factor there is exactly 1, so it is still the area's contamination level. A check that a fresh blast reads above 0.9 at its origin still holds. So does the decay check at the centre of an intensity-4 area, and so does the reading of 0.0 once an area has faded and been removed by `isStillContaminated`.

For lingering spread I add a method on `ContaminationData` that the world tick calls right after `tick()`, and only for areas that belong to the ticking level. That follows the per-level guard already there. Every 20 ticks of the area's age it picks a handful of random offsets: x and z within the block radius, y within ±3, the same box as the immediate pass. It discards offsets outside the sphere. It rolls the same probability shape as the blast, `(1 - d/r) · intensity · spreadRate`, multiplied by the current contamination level. Hits go through `transformBlock`, so mapped blocks, the solid-block fallback, the unchanged-state check and the particles all behave exactly as in the blast.

The number of attempts is `ceil(radius · contaminationLevel)`. A fresh radius-5 area tries 5 positions per 20 ticks, and one at 0.3 tries 2. Below 0.25 spreading stops, although the area keeps irradiating until it drops under 0.05 and is removed. The dead ground stops growing well before the radiation fades, and a weak old area does not keep nibbling at the terrain for hours.

Spreading respects `EnvironmentalConfig.isBlockContaminationEnabled()` in the tick handler, just as `contaminateArea` returns early on it. It uses the level's own random through `f_46441_`, with `m_188503_` and `m_188500_`, as the file already does, instead of creating a `Random` every tick.

Areas with radius 0 never spread. That also avoids the 0/0 division the blast comment warns about. Because spreading only calls `transformBlock`, it only changes blocks and never touches `contaminatedAreas`. The map is therefore not modified while the tick loop iterates its values.

Re-contamination at the same position still replaces the entry and restarts decay at full strength, as documented. With intensity stored, though, a small follow-up blast at the same spot would shrink a large area's reach. I keep the larger of the old and new intensity when the existing entry belongs to the same level. The immediate block pass still uses the new call's own intensity, because that is what just exploded. An entry from another level at the same position is still simply replaced, since keying by position alone is unchanged. The comment says so.

Nothing changes in `applyRadiationEffectToEntity`, `onLivingUpdate` or `decontaminateArea`. They all go through `getContaminationLevelAtPosition` or the map, so they pick up the bounded reach automatically. Callers of `getDeadBlockVariant` are unaffected.

A test should pin down several things. The reading at the centre equals the area's level. The reading is exactly 0 at and beyond `getInfluenceRadius()`, for example 15 for intensity 1.0 and 8 for intensity 0.1. The reading at 10 blocks from a fresh intensity-1.0 area falls below 0.3. Repeating `contaminateArea` at the same spot with a smaller intensity keeps the larger reach. With block contamination disabled, ticking a hot area leaves the surrounding blocks untouched. With it enabled, a radius-5 area changes blocks only within 5 blocks horizontally and 3 vertically of the centre.

@@ -27,17 +27,41 @@
 
     private static final Map<BlockPos, ContaminationData> contaminatedAreas = new HashMap<>();
 
+    // Radiation reaches this multiple of an area's block contamination radius
+    private static final double INFLUENCE_RADIUS_MULTIPLIER = 3.0;
+    // Even a blast too small to change any block irradiates at least this far from its centre
+    private static final double MIN_INFLUENCE_RADIUS = 8.0;
+    // Lingering spread runs once per this many ticks of an area's age
+    private static final int SPREAD_INTERVAL_TICKS = 20;
+    // Areas weaker than this stop changing blocks, although they still irradiate until they fade
+    private static final double MIN_SPREAD_CONTAMINATION = 0.25;
+
+    /**
+     * Block contamination radius for a blast of the given intensity
+     */
+    private static int radiusForIntensity(double intensity) {
+        return (int) (intensity * 5);
+    }
+
     public static class ContaminationData {
         private double contaminationLevel;
         private int ticksSinceContamination;
         private final BlockPos centerPos;
         private final Level level;
+        private final double intensity;
+        private final int radius;
 
         public ContaminationData(BlockPos centerPos, Level level) {
+            this(centerPos, level, 1.0);
+        }
+
+        public ContaminationData(BlockPos centerPos, Level level, double intensity) {
             this.contaminationLevel = 1.0; // Start at full contamination
             this.ticksSinceContamination = 0;
             this.centerPos = centerPos;
             this.level = level;
+            this.intensity = intensity;
+            this.radius = radiusForIntensity(intensity);
         }
 
         public void tick() {
@@ -60,6 +84,63 @@
         public int getTicksSinceContamination() {
             return ticksSinceContamination;
         }
+
+        public double getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Radius in blocks within which this area changes blocks
+         */
+        public int getRadius() {
+            return radius;
+        }
+
+        /**
+         * Radius in blocks within which this area irradiates entities
+         */
+        public double getInfluenceRadius() {
+            return Math.max(radius * INFLUENCE_RADIUS_MULTIPLIER, MIN_INFLUENCE_RADIUS);
+        }
+
+        /**
+         * Contamination this area gives at the given distance from its centre
+         */
+        public double contaminationAt(double distance) {
+            double reach = getInfluenceRadius();
+            if (distance >= reach) return 0.0;
+
+            // The distance falloff, faded linearly to zero at the edge of the area's reach.
+            // At the centre this is the full contamination level.
+            return contaminationLevel / (1.0 + distance * 0.05) * (1.0 - distance / reach);
+        }
+
+        /**
+         * Lingering contamination: while the area is still hot it keeps turning blocks within its radius
+         */
+        void spread(ServerLevel serverLevel) {
+            // A radius of 0 changes no block, as with the immediate pass
+            if (radius <= 0 || contaminationLevel < MIN_SPREAD_CONTAMINATION) return;
+            if (ticksSinceContamination % SPREAD_INTERVAL_TICKS != 0) return;
+
+            // Fewer attempts as the area decays
+            int attempts = (int) Math.ceil(radius * contaminationLevel);
+            for (int i = 0; i < attempts; i++) {
+                // Same box as the immediate pass: the radius sideways, 3 blocks up and down
+                int x = serverLevel.f_46441_.m_188503_(radius * 2 + 1) - radius;
+                int y = serverLevel.f_46441_.m_188503_(7) - 3;
+                int z = serverLevel.f_46441_.m_188503_(radius * 2 + 1) - radius;
+                double distance = Math.sqrt(x * x + y * y + z * z);
+                if (distance > radius) continue;
+
+                double spreadProbability = (1.0 - (distance / radius)) * intensity * contaminationLevel;
+                spreadProbability *= EnvironmentalConfig.getContaminationSpreadRate();
+
+                if (serverLevel.f_46441_.m_188500_() < spreadProbability) {
+                    transformBlock(centerPos.m_7918_(x, y, z), serverLevel);
+                }
+            }
+        }
     }
 
     /**
@@ -69,12 +150,20 @@
         if (!EnvironmentalConfig.isBlockContaminationEnabled()) return;
 
         // Areas are keyed by position only. A later call at the same position replaces the entry,
-        // which restarts decay at full strength.
-        contaminatedAreas.put(centerPos, new ContaminationData(centerPos, level));
+        // which restarts decay at full strength. If the old entry is in the same level the area keeps
+        // the larger intensity, so a small follow-up blast cannot shrink it. An entry from another
+        // level at the same position is simply replaced.
+        ContaminationData previous = contaminatedAreas.get(centerPos);
+        double areaIntensity = intensity;
+        if (previous != null && previous.level == level) {
+            areaIntensity = Math.max(areaIntensity, previous.getIntensity());
+        }
+        contaminatedAreas.put(centerPos, new ContaminationData(centerPos, level, areaIntensity));
 
         // With intensity 1.0 the radius is 5, so a block 2.5 away has chance 0.5 times the spread
         // rate. Below 0.2 the radius is 0, the centre's chance is NaN, and no block changes.
-        int radius = (int) (intensity * 5); // Radius scales with intensity
+        // The immediate pass uses this blast's own intensity
+        int radius = radiusForIntensity(intensity); // Radius scales with intensity
         Random random = new Random();
 
         // Apply immediate surface contamination
@@ -191,8 +280,8 @@
                     Math.pow(pos.m_123342_() - data.centerPos.m_123342_(), 2) +
                     Math.pow(pos.m_123343_() - data.centerPos.m_123343_(), 2));
 
-            // Contamination falls off with distance
-            double contaminationAtPos = data.getContaminationLevel() / (1.0 + distance * 0.05);
+            // Contamination falls off with distance and ends at the area's reach
+            double contaminationAtPos = data.contaminationAt(distance);
             maxContamination = Math.max(maxContamination, contaminationAtPos);
         }
 
@@ -215,7 +304,13 @@
         for (ContaminationData data : contaminatedAreas.values()) {
             // Each level's tick decays only its own areas. Otherwise an area would decay once per
             // loaded level per tick.
-            if (data.level == serverLevel) data.tick();
+            if (data.level != serverLevel) continue;
+            data.tick();
+
+            // Hot areas keep spreading dead ground within their radius
+            if (EnvironmentalConfig.isBlockContaminationEnabled()) {
+                data.spread(serverLevel);
+            }
         }
 
         // Apply radiation effects to entities near contaminated areas
